Text turned into a path always uses the font's own advances, so tracked or tightened text comes out at the wrong width. Let callers give a tracking amount, in thousandths of the font size, when creating a text path. Existing calls must produce the same result.

Today ofText takes only the string, the font, a fill and a stroke. The running position x grows by the rounded glyph advance and nothing else, so the distance between neighbouring characters is fixed by the font. A caller whose text carries looser or tighter spacing has no way to pass that in, and moving glyphs afterwards would mean working out the advances a second time.

I want tracking as a fifth argument on a second form of ofText, with the four-argument form passing zero. Thousandths of the font size is a convenient unit here because outlines are laid out at the fixed size of 20480 and brought to the requested size by scale. The gap is therefore tracking / 1000 times that fixed size. An absolute distance would have to be divided by scale, which goes wrong for a font size of zero even when no spacing is asked for. The relative form has no such division.

Take a glyph width of 512 and a font info size of 1024. Now x moves by 512 for that character. With tracking 50 it moves by 512 plus about 1024, so about 1536; at font size 12 the added part comes to about 0.6, which is 50 thousandths of 12. With tracking 0 the added term is zero and x still moves by 512. This relies on the translation being scaled together with the outline, which is probably what the matrix calls do but is worth confirming in a test.

Negative values pull characters together, and I see no reason to clamp them. The gap follows every character, spaces included, because the advance does too; after the last one there is probably no glyph left to shift. A test should pin that zero tracking matches the four-argument result, that the second glyph's offset grows by the expected amount, and that a negative value reduces it.

@@ -127,6 +127,15 @@
      * Creates a new path from text at baseline.
      */
     public static Path2 ofText(String text, FontMeasure font, Brush fill, Pen stroke) {
+        return ofText(text, font, fill, stroke, 0);
+    }
+
+    /**
+     * Creates a new path from text at baseline, with extra space after each character.
+     *
+     * @param tracking extra space in thousandths of the font size; negative values tighten the text
+     */
+    public static Path2 ofText(String text, FontMeasure font, Brush fill, Pen stroke, float tracking) {
         // Glyph outlines are laid out at a fixed size of 20480, and scale maps that to the
         // requested size; a font size of 12 gives 12 / 20480, about 0.000586.
         float FONT_DUMMY_SIZE = 1024 * 20f;
@@ -169,8 +178,12 @@
             }
 
             // The advance is the glyph width times 1024 divided by the font info's size, rounded;
-            // for a width of 512 and a size of 1024, x moves by 512.
+            // for a width of 512 and a size of 1024, x moves by 512 before tracking is added.
             x += (float) Rounder.round(info.getMetrics().glyphWidth(c).getWidth() * 1024d / info.getSize());
+
+            // Tracking is measured against the fixed outline size, so it scales with the glyphs;
+            // a tracking of 50 adds about 1024.
+            x += tracking / 1000f * FONT_DUMMY_SIZE;
         }
 
         // The outer path carries the same fill and stroke as its glyphs.
